Today the clickable-text helpers only ever mark the first place a keyword appears. A long agreement or privacy notice often names the same agreement title several times, and only the first mention opens the page; the rest look like plain text. The same holds when a caller marks a keyword in a TextView that contains it more than once. Callers need a way to ask for every occurrence to be clickable and highlighted. Existing calls must keep linking only the first occurrence, so screens that depend on that look exactly as before.

Right now addClickableSpan looks up the keyword once with indexOf. It returns if there is no match. Otherwise it parses the colour, builds one anonymous ClickableSpan, and sets that span and a ForegroundColorSpan over the single range start..end. Nothing ever searches past the first match. The limit comes from this shared core, so both the agreement builder and setClickableTextWithColor inherit it. For text that repeats "《隐私政策》", only the first copy is tappable.

Take "请阅读《隐私政策》，同意《隐私政策》后继续". The title is six characters long. Under the present lines the first match starts at index 3 and ends at 9, and only 3..9 gets spans. The second copy, at 12..18, stays uncoloured and inert. With the new option switched on, both 3..9 and 12..18 get a clickable span and a colour span. With the option off, the result is exactly today's single range.

I add the option as an overload rather than changing the existing signatures. The three-argument buildAgreementTextWithColor and the four-argument setClickableTextWithColor are called throughout the program. The agreement dialogs, the VIP fragments and the email popup all rely on today's behaviour. Each old signature now delegates with false, so every current call produces the same spans in the same places. The new overloads take a boolean, allOccurrences or linkAll, that a caller sets explicitly. I considered making "all occurrences" the default for the agreement text. That would quietly change screens nobody asked to change, so I rejected it.

The tricky part is the span object itself. The current code creates one ClickableSpan instance. Calling setSpan again with an object already attached to the Spannable does not add a second span. It moves the existing one to the new range. A loop that reused the instance would end up with only the last occurrence clickable, which is worse than today. Each occurrence therefore needs a fresh span. I turn the anonymous class into a local class, HighlightSpan, declared in the same spot. That keeps the onClick and updateDrawState bodies untouched at their current indentation. They still capture the final highlightColor and the effectively final listener parameter. The loop then does new HighlightSpan() and new ForegroundColorSpan(highlightColor) for each range. I prefer this to pulling the span out into a separate factory method, because it leaves the drawing logic exactly where it is.

The loop itself is straightforward. The first iteration uses the start and end already computed and checked before parseColor, so the early returns and the point where parseColor can throw stay as they are. After setting the spans, the loop returns at once if allOccurrences is false. Otherwise it searches again with indexOf(text, end) and stops when that gives -1. Because the search resumes at end, occurrences never overlap. For keyword "aa" in "aaa", the only range is 0..2, since indexOf("aa", 2) is -1. I think non-overlapping matching is the right meaning for clickable links, because two clickable ranges sharing characters would make the tap target ambiguous.

The search runs on the fullText snapshot taken before any span is set. Spans do not change the characters, so indices from that snapshot stay valid throughout the loop. The bound check end > fullText.length() cannot really fire for a match found by indexOf. It stays for the first match as it was. Later ends come from the same arithmetic on a real match, so they are within bounds too.

buildAgreementTextWithColor gets a linkAll overload that passes the flag to each of its three addClickableSpan calls. Each title is still matched independently, so text containing only some titles links only those, now at every mention when linkAll is set. buildAgreementText is left alone and keeps linking the first mention in the default colour. A caller wanting the new behaviour with the default colour can pass "#3F89FF" to the four-argument builder.

setClickableTextWithColor gets the same kind of overload with allOccurrences, which it forwards to the core. It still copies the TextView's current text, spans included, into a new builder and sets LinkMovementMethod afterwards. So repeated calls for different keywords still accumulate, and repeated calls for the same keyword with allOccurrences true simply layer new spans over the same ranges. setClickableText keeps its three-argument form and first-only behaviour.

Comments need attention in two places. The remark in addClickableSpan that only the first occurrence gets spans becomes false once the flag exists, so I rewrite it to describe both modes. The new overloads get Javadoc in the file's existing Chinese style, describing the flag. The parseColor comment stays accurate, because parsing still happens once and only after the first match.

A test should pin down several things. With the default overloads, a text containing a keyword twice gets exactly one ClickableSpan and one ForegroundColorSpan, both over the first range. With the flag on, it gets two distinct ClickableSpan instances over 3..9 and 12..18 in the example above, and clicking either invokes the listener. The overlapping "aa"/"aaa" case should yield a single range. An absent keyword with an invalid colour code should still return without throwing, and a present keyword with an invalid colour code should still throw IllegalArgumentException.

@@ -41,13 +41,27 @@
      * @param listener                点击回调
      */
     public static void addClickableSpan(SpannableStringBuilder spannableStringBuilder, String text, String colorCode, View.OnClickListener listener) {
+        addClickableSpan(spannableStringBuilder, text, colorCode, listener, false);
+    }
+
+    /**
+     * 给文本中的关键词添加可点击的 ClickableSpan（可选择处理所有出现位置）
+     *
+     * @param spannableStringBuilder 要修改的 SpannableStringBuilder
+     * @param text                    要查找的关键词
+     * @param colorCode               高亮颜色的颜色码（如 "#409EFF"）
+     * @param listener                点击回调
+     * @param allOccurrences          true 时每一处出现都可点击，false 时仅第一处
+     */
+    public static void addClickableSpan(SpannableStringBuilder spannableStringBuilder, String text, String colorCode, View.OnClickListener listener, boolean allOccurrences) {
         if (spannableStringBuilder == null || TextUtils.isEmpty(text)) {
             return;
         }
 
         String fullText = spannableStringBuilder.toString();
-        // Only the first occurrence of the keyword gets the spans. A keyword that does not appear
-        // leaves the builder unchanged.
+        // The first occurrence of the keyword always gets the spans, and with allOccurrences every
+        // later non-overlapping occurrence does too. A keyword that does not appear leaves the
+        // builder unchanged.
         int start = fullText.indexOf(text);
         if (start < 0) {
             return;
@@ -62,7 +76,8 @@
         // exception reaches the caller. It runs only after a match is found.
         final int highlightColor = Color.parseColor(colorCode);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // A local class rather than one anonymous instance, so each occurrence gets its own span.
+        class HighlightSpan extends ClickableSpan {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -78,10 +93,23 @@
                 ds.setColor(highlightColor);
                 ds.setUnderlineText(false);
             }
-        };
-
-        spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        while (true) {
+            // Setting an already attached span object again would only move it, so every range
+            // gets new span instances.
+            spannableStringBuilder.setSpan(new HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                return;
+            }
+            // The search resumes after the current match, so occurrences never overlap.
+            start = fullText.indexOf(text, end);
+            if (start < 0) {
+                return;
+            }
+            end = start + text.length();
+        }
     }
 
     /**
@@ -107,14 +135,27 @@
      * @return 带有可点击 Span 的 SpannableStringBuilder
      */
     public static SpannableStringBuilder buildAgreementTextWithColor(Context context, String text, String colorCode) {
+        return buildAgreementTextWithColor(context, text, colorCode, false);
+    }
+
+    /**
+     * 构建包含协议链接的 SpannableStringBuilder（支持自定义颜色，可链接所有出现位置）
+     *
+     * @param context   Context 用于启动 WebViewActivity
+     * @param text      包含协议关键词的文本
+     * @param colorCode 高亮颜色的颜色码（如 "#3F89FF"）
+     * @param linkAll   true 时协议标题每次出现都可点击，false 时仅第一次出现可点击
+     * @return 带有可点击 Span 的 SpannableStringBuilder
+     */
+    public static SpannableStringBuilder buildAgreementTextWithColor(Context context, String text, String colorCode, boolean linkAll) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         // Each title is matched on its own, so text containing only some of them gets links for
         // those only. Taps reach these spans only once the TextView showing the result has a
         // LinkMovementMethod, as setClickableTextWithColor sets.
-        addClickableSpan(ssb, "《平台服务协议》", colorCode, v -> openUserAgreement(context, v));
-        addClickableSpan(ssb, "《隐私政策》", colorCode, v -> openPrivacyPolicy(context, v));
-        addClickableSpan(ssb, "《会员服务协议》", colorCode, v -> openVipAgreement(context, v));
+        addClickableSpan(ssb, "《平台服务协议》", colorCode, v -> openUserAgreement(context, v), linkAll);
+        addClickableSpan(ssb, "《隐私政策》", colorCode, v -> openPrivacyPolicy(context, v), linkAll);
+        addClickableSpan(ssb, "《会员服务协议》", colorCode, v -> openVipAgreement(context, v), linkAll);
 
         return ssb;
     }
@@ -270,13 +311,26 @@
      * @param listener  点击回调
      */
     public static void setClickableTextWithColor(TextView textView, String keyword, String colorCode, View.OnClickListener listener) {
+        setClickableTextWithColor(textView, keyword, colorCode, listener, false);
+    }
+
+    /**
+     * 给 TextView 中的指定文本设置点击事件（支持自定义颜色，可处理所有出现位置）
+     *
+     * @param textView       目标 TextView
+     * @param keyword        要设置点击的关键词
+     * @param colorCode      高亮颜色的颜色码
+     * @param listener       点击回调
+     * @param allOccurrences true 时关键词每次出现都可点击，false 时仅第一次出现可点击
+     */
+    public static void setClickableTextWithColor(TextView textView, String keyword, String colorCode, View.OnClickListener listener, boolean allOccurrences) {
         if (textView == null || TextUtils.isEmpty(keyword)) {
             return;
         }
         // The current text is copied into a new builder that keeps its existing spans, so repeated
         // calls can mark several keywords.
         SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
-        addClickableSpan(ssb, keyword, colorCode, listener);
+        addClickableSpan(ssb, keyword, colorCode, listener, allOccurrences);
         textView.setText(ssb);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
